The upload result dialogs always show fixed text. Success always reads "文件上传成功，感谢您的等待。" and failure always reads "文件上传失败，请重试。". A caller that knows more, such as why an upload failed or which file went through, cannot tell the user. It would have to build its own dialog and lose the shared sizing and dismissal handling.

Callers should be able to pass their own tip text to either result dialog. When they pass nothing, or an empty text, the dialog should show the current default message. Existing calls must keep behaving exactly as they do now.

Both result dialogs are built the same way. Each create method dismisses the previous dialog of its kind and inflates `dialog_productfee_upload_end`. It finds `dialog_productfee_tips` and calls `setText` with a hard-coded Chinese literal, then sizes the window at 270 by 72 dp. Only the literal and the closing behaviour differ between them. So the message is the one part a caller cannot influence, even though it is the part most likely to depend on what happened during the upload.

The upload activity calls `createSuccessDialog(mContext)` and `createFailDialog(mContext)` with only a context, then later calls the matching dismiss methods. Those one-argument calls have to keep compiling and keep showing the same text. So the existing signatures stay, and I add a second overload of each that takes a `CharSequence` for the tip text. The one-argument versions delegate with `null`. The body moves into the two-argument overload, so there is still one place that builds each dialog.

I take a `CharSequence` instead of a `String` so a caller can pass styled text, since that is what `TextView.setText` accepts anyway. I considered a single generic "create result dialog" method with a text and a flag for cancelability. That would merge two methods whose closing rules differ on purpose. The success dialog swallows back and ignores outside touches, and the failure dialog allows both and clears its own field on dismiss. Keeping the two entry points keeps those rules attached to their names. I also don't add a parameter for the size; the task is only about the text.

The two default messages move into private static final constants next to the dialog fields, so the fallback and the one-argument path use the same literal. The literal text stays exactly as it is today.

For the fallback, a small private static helper returns the caller's text unless it is null or has length zero, in which case it returns the default. I check `length() == 0` directly instead of pulling in another utility class, so no new import is needed. Treating empty text as "use the default" matters. A caller passing an error message from a server response could otherwise end up with an empty dialog that can only be closed by a touch or back press, and it would say nothing. Text made only of whitespace is passed through unchanged. I don't try to judge content beyond emptiness.

Some examples. Today `createFailDialog(ctx)` sets the tip to "文件上传失败，请重试。". After the change it calls `createFailDialog(ctx, null)`, the helper returns the default constant, and the text is the same. `createFailDialog(ctx, "")` also shows "文件上传失败，请重试。". `createFailDialog(ctx, "网络超时，请重试。")` shows the caller's sentence in the same 270 by 72 dp window. That window is still cancelable on outside touch and still clears `mFailDialog` through the dismiss listener. `createSuccessDialog(ctx, "已上传 3 个文件")` shows that text, and back is still swallowed.

Nothing else in the class changes. The progress dialog already takes a caller-built view, so it needs no text option. The dismiss methods and the singleton stay as they are. The class comment still holds, and so does the in-method comment saying the two result dialogs differ only in tip text and closing behaviour.

A test should check four things for each kind. The one-argument call sets the tips view to the default literal. `null` and `""` give the same default. A non-empty `CharSequence` appears verbatim in `dialog_productfee_tips`. It should also confirm that the failure dialog built through the new overload still nulls its field when dismissed, and that the success dialog still consumes `KEYCODE_BACK`.

@@ -30,6 +30,11 @@
 	private Dialog mProgressDialog;
 	private Dialog mSuccessDialog;
 	private Dialog mFailDialog;
+
+	/** Tip text shown by the success dialog when the caller gives none. */
+	private static final String DEFAULT_SUCCESS_TIPS = "文件上传成功，感谢您的等待。";
+	/** Tip text shown by the failure dialog when the caller gives none. */
+	private static final String DEFAULT_FAIL_TIPS = "文件上传失败，请重试。";
 
 	private ProductfeeDialogHelper() {
 	}
@@ -70,6 +75,14 @@
 	}
 
 	public Dialog createSuccessDialog(Context context) {
+		return createSuccessDialog(context, null);
+	}
+
+	/**
+	 * Same as createSuccessDialog(Context) but shows the given tip text; a null or empty text
+	 * falls back to the default success text.
+	 */
+	public Dialog createSuccessDialog(Context context, CharSequence tips) {
 		dismissSuccessDialog();
 		// Both result dialogs inflate the same layout and differ only in the tip text and in how
 		// they can be closed.
@@ -78,7 +91,7 @@
 		// 提示文字
 		TextView tipsTv = (TextView) progress
 				.findViewById(R.id.dialog_productfee_tips);
-		tipsTv.setText("文件上传成功，感谢您的等待。");
+		tipsTv.setText(resolveTips(tips, DEFAULT_SUCCESS_TIPS));
 
 		mSuccessDialog = new Dialog(context,
 				R.style.ModuleBase_Dialog_VideoList_Style);
@@ -107,13 +120,21 @@
 	}
 
 	public Dialog createFailDialog(Context context) {
+		return createFailDialog(context, null);
+	}
+
+	/**
+	 * Same as createFailDialog(Context) but shows the given tip text; a null or empty text falls
+	 * back to the default failure text.
+	 */
+	public Dialog createFailDialog(Context context, CharSequence tips) {
 		dismissFailDialog();
 		View progress = View.inflate(context,
 				R.layout.dialog_productfee_upload_end, null);
 		// 提示文字
 		TextView tipsTv = (TextView) progress
 				.findViewById(R.id.dialog_productfee_tips);
-		tipsTv.setText("文件上传失败，请重试。");
+		tipsTv.setText(resolveTips(tips, DEFAULT_FAIL_TIPS));
 
 		mFailDialog = new Dialog(context,
 				R.style.ModuleBase_Dialog_VideoList_Style);
@@ -139,6 +160,17 @@
 		return mFailDialog;
 	}
 
+	/**
+	 * Returns the caller's tip text, or defaultTips when that text is null or empty.
+	 */
+	private static CharSequence resolveTips(CharSequence tips,
+			String defaultTips) {
+		if (tips == null || tips.length() == 0) {
+			return defaultTips;
+		}
+		return tips;
+	}
+
 	public void dismissProgressDialog() {
 		// A dialog that exists but is not showing is left alone and keeps its field; the field
 		// becomes null only after an actual dismiss.
